When the remote store fails during a call-log write, delete or read-marking, the caller gets an error even though the local write or delete has already gone through, and mark-all-read never marks anything locally. The missed remote change is also never sent again, so the two stores stay apart. Local operations should succeed or fail on their own merits. Remote changes that fail should be kept in memory and sent again, in their original order, with later operations of the same owner. One that keeps failing should eventually be given up, so that it cannot block the rest.

Every override here does its remote work inside `doOnSuccess`. In RxJava an exception thrown from that callback replaces the success value with an error. A failure in `remote.add`, `remote.deleteEtities`, `remote.deleteEntity` or `remote.markAsSeen` therefore becomes the result of the whole operation, although the callback is only a side effect that follows a finished database step.

A single put shows the effect. Suppose the parent `put` stores a row and emits 42, and `remote.add` then throws an `IOException`. Under the present lines the subscriber receives the `IOException`, while row 42 is already in the local table. A caller that reacts by writing the entry again risks a duplicate, and nothing tells it that only the remote half went wrong.

`markAllRead` is worse because its remote call comes first. With unread rows 7 and 9, a throw from `remote.markAsSeen` means `flatMapCompletable` never runs, so `super.markAllRead()` is never reached. Both rows stay unread locally for a reason that has nothing to do with the local database.

The second half of the problem is that the failed call is forgotten. The ids exist only in the callback, and once it throws nothing holds on to them. Simply swallowing the exception would repair the result that callers see but would make the loss silent, so I want to isolate the failure and also remember the call.

Rx's own `retry` operator is the obvious alternative, but it resubscribes upstream. Placed after `doOnSuccess`, it would run `super.put` again, which is exactly the repetition to avoid. Retrying only an inner remote step would hold the caller's result back for as long as the remote is down. I prefer to finish the local operation after one failed attempt and let later operations carry the leftovers.

So each override hands its remote work to a private `mirror` function, which appends the work to a list of waiting calls and then walks that list from the oldest entry. A call that goes through is removed from the list. When one fails and is to be kept, the walk stops there. With nothing waiting and a healthy remote, this amounts to the single remote call made today, on the same thread and before the value is emitted.

Stopping at the first failure matters because order matters. If adding 42 fails and the user then deletes that entry, sending the delete first and the add later could bring a deleted entry back on the remote. With the list in order, the delete waits behind the add. On the next operation the add is tried first, and the delete follows once the add is out of the way.

Strict order has a price: one call that can never succeed would block everything behind it. An add whose row has since been deleted locally is a likely case, if the remote store looks the row up by id. I therefore count failures for each call and give up at the fifth, which is `MAX_REMOTE_ATTEMPTS`. In the example, the fifth failure of the add drops it, and the walk goes straight on to the delete, which leaves the remote without the entry, as it should be.

Owners need care too. The queries in these overrides are scoped by `settings.owner`, and the remote store probably works for whichever owner is current. Replaying one owner's ids while another is active could touch the wrong data. Each waiting call therefore records the owner at the time it is handed over, and the walk skips calls of any other owner. They stay in the list until an operation runs under their owner again.

The callbacks run on the io scheduler, so two operations can reach `mirror` on different threads. I hold a lock on the list for the whole walk, including the remote calls, because releasing it between calls would let a newer call overtake an older one. The consequence is that remote calls from one instance now run one after another, and an operation emits its result only after the waiting calls ahead of its own have been tried. While the remote is down this is usually one failed attempt per operation, because the walk stops at once.

That lock is also why `destroy` does not clear the list. Taking the lock there could make teardown wait for a slow remote call. The waiting calls live only in memory and disappear with the instance, or with the process. Storing them would need a table and a migration, which goes well beyond this class, and losing them on exit is no worse than today, when they are lost at the first failure. The list can grow during a long outage, but it mostly holds short lists of ids.

I keep the waiting work as a lambda together with a name for the log, instead of separate sets of ids for each kind of operation. One list preserves the order across adds, deletes and read-marking, which separate sets would not. For the list deletes and the read-marking I compute the ids before calling `mirror`, so that a waiting call holds ids and not whole entities. The constructor needs nothing new, which suits both `CallLogRepoManager`, which builds the class directly when sync is on, and `LocalCallLogRepository`, which builds it lazily.

Two properties of the remote store still have to be checked. The first is that it reports failure by throwing from these calls; if it starts its own background work and returns, those later failures will not reach `mirror`. The second is that repeating a call is harmless, since a call can take effect remotely and still throw, for instance when the response is lost. I catch `Exception` and not `Throwable`, so serious errors such as an out-of-memory condition still surface as they do now.

Tests should use a fake remote that throws on demand. A put whose `remote.add` throws must still emit 42, and the next operation must send the add for 42 before its own call. `markAllRead` must complete and mark rows 7 and 9 locally when `markAsSeen` throws. A call that fails five times must not be tried a sixth time, and the call behind it must then go out. Calls recorded under one owner must stay untouched while another is active. A failing local delete must still reach the caller as an error, with no remote call made.

@@ -33,6 +33,12 @@
     private val disposable: Disposable;
 
     /**
+     * Remote calls that have not gone through yet, oldest first. Guarded by its own lock and kept
+     * in memory only, so calls still waiting are lost together with this instance.
+     */
+    private val pendingCalls = mutableListOf<RemoteCall>()
+
+    /**
      * Runs at construction, so the clean-up starts before any put or delete. Each entry goes
      * through toMaybe, and entries for which it yields nothing are dropped by flatMapMaybe.
      */
@@ -63,7 +69,7 @@
         // the local put succeeds.
         return super.put(entity)
             .observeOn(Schedulers.io())
-            .doOnSuccess(remote::add)
+            .doOnSuccess { id -> mirror("add") { remote.add(id) } }
     }
 
     override fun put(entities: List<CallLogEntity>): Single<List<Long>> {
@@ -73,20 +79,23 @@
 
         return super.put(entities)
             .observeOn(Schedulers.io())
-            .doOnSuccess(remote::add)
+            .doOnSuccess { ids -> mirror("add") { remote.add(ids) } }
     }
 
     override fun delete(entities: List<CallLogEntity>): Single<Unit> {
         // The remote delete runs only after the local delete succeeds, so a local error skips it.
         return super.delete(entities)
             .observeOn(Schedulers.io())
-            .doOnSuccess { remote.deleteEtities(entities.map { it.id }) }
+            .doOnSuccess {
+                val ids = entities.map { it.id }
+                mirror("delete") { remote.deleteEtities(ids) }
+            }
     }
 
     override fun delete(entity: CallLogEntity): Single<Unit> {
         return super.delete(entity)
             .observeOn(Schedulers.io())
-            .doOnSuccess { remote.deleteEntity(entity.id) }
+            .doOnSuccess { mirror("delete") { remote.deleteEntity(entity.id) } }
     }
 
     override fun delete(vararg callTypes: CallType): Single<Unit> {
@@ -98,7 +107,10 @@
             .flatMap { entities ->
                 super.delete(entities)
                     .map { entities }
-            }.doOnSuccess { remote.deleteEtities(it.map { it.id }) }
+            }.doOnSuccess { deleted ->
+                val ids = deleted.map { it.id }
+                mirror("delete") { remote.deleteEtities(ids) }
+            }
             .map { Unit }
     }
 
@@ -110,16 +122,23 @@
             .flatMap { entities ->
                 super.deleteAll()
                     .map { entities }
-            }.doOnSuccess { remote.deleteEtities(it.map { it.id }) }
+            }.doOnSuccess { deleted ->
+                val ids = deleted.map { it.id }
+                mirror("delete") { remote.deleteEtities(ids) }
+            }
             .map { Unit }
     }
 
     override fun markAllRead(): Completable {
         // Here the remote markAsSeen runs on the unread ids before the parent marks them read
-        // locally, the reverse order of the other overrides.
+        // locally, the reverse order of the other overrides. If it fails, it is kept for a later
+        // attempt and the local marking still goes ahead.
         return baseDao.getAllUnread(settings.owner)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { entities -> remote.markAsSeen(entities.map { it.id }) }
+            .doOnSuccess { entities ->
+                val ids = entities.map { it.id }
+                mirror("markAsSeen") { remote.markAsSeen(ids) }
+            }
             .flatMapCompletable { super.markAllRead() }
     }
 
@@ -129,4 +148,51 @@
         disposable.dispose()
         Log.d("Destroyed");
     }
+
+    /**
+     * Queues a remote call for the current owner and sends that owner's waiting calls, oldest
+     * first. It stops at the first call that has to be kept, so that a later delete never
+     * overtakes an earlier add. Exceptions of the remote do not reach the local operation.
+     */
+    private fun mirror(name: String, action: () -> Unit) {
+        val owner = settings.owner
+        // The lock is held during the remote calls as well, otherwise the order could be lost.
+        synchronized(pendingCalls) {
+            pendingCalls.add(RemoteCall(owner, name, action))
+            val calls = pendingCalls.iterator()
+            while (calls.hasNext()) {
+                val call = calls.next()
+                // Calls of another owner wait until that owner is active again.
+                if (call.owner != owner) continue
+                if (!isDone(call)) return
+                calls.remove()
+            }
+        }
+    }
+
+    /**
+     * Tries the call once. Returns true if it went through or is given up, false if it has to be
+     * kept for a later attempt.
+     */
+    private fun isDone(call: RemoteCall): Boolean {
+        try {
+            call.action()
+            return true
+        } catch (e: Exception) {
+            logError(e)
+            call.failures++
+            val givenUp = call.failures >= MAX_REMOTE_ATTEMPTS
+            Log.d("Remote ${call.name} failed ${call.failures} time(s), given up: $givenUp")
+            return givenUp
+        }
+    }
+
+    private class RemoteCall(val owner: Any?, val name: String, val action: () -> Unit) {
+        var failures = 0
+    }
+
+    private companion object {
+        // After this many failures a call is dropped, so that it cannot block those behind it.
+        const val MAX_REMOTE_ATTEMPTS = 5
+    }
 }
